Every printed email leaves its off-screen WebView holding page and rendering resources after the print job is over, or after the job could not be submitted. Those resources should be freed promptly, so printing several emails in a row does not build up memory. Titles, logging and the caller's callback should stay as they are.

printDocument wraps printingAdapter, a full WebView, in a WebViewPrintAdapter. When the job is done, the adapter's lambda calls onPrintFinished, which logs the title and invokes onFinished. Nothing there calls destroy() on the view. The branch that logs "System PrintManager is not available" only logs as well. In both cases the view's native side stays allocated until garbage collection gets round to it, which can be long after the view has stopped being useful. The kinds of cost here are memory and renderer work rather than a tight loop, and they grow with each email printed.

Both places mark the end of the view's life, so both should release it. I considered keeping one WebView and reusing it for later emails, but a print job probably reads from its view until the adapter reports completion, so a second email could overwrite a page that is still being printed. Destroying each view at the end of its own job avoids that. I also don't want to call destroy() directly inside the callback, because WebViewPrintAdapter may still touch the view after the lambda returns. Posting through a Handler on the main looper lets the current call finish first. View.post is not suitable, since an off-screen view is never attached to a window and recent Android versions hold such runnables until attachment.

Take a job titled "Invoice" that completes. Today the log line is written, onFinished runs, and the WebView stays allocated. With the change, the same log line and callback come first, in the same order, and then destroy() is queued. If onFinished is null, the view is still released. If no PrintManager is available, the same error is logged and the view is then released too; onFinished is still not invoked in that branch.

Callers of printEmail pass a context, an email and sometimes a callback, and never receive the view, so nothing changes for them. Two things still have to be checked: that WebViewPrintAdapter runs its lambda only at the true end of the job, and that a view is handed to only one job. A test should pin down that destroy() happens once the main looper has drained, in both the finished and the unavailable case, and not before the completion callback.

@@ -9,6 +9,8 @@
 package app.print
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebResourceRequest
@@ -52,6 +54,15 @@
         ) {
             Logger.tag("Print").debug("Finished printing job with title: '$title'")
             onFinished?.invoke()
+        }
+
+        /**
+         * Frees the page and rendering resources of a view that no print job needs any more.
+         * Posted to the main looper so that the callback in progress can finish with the view;
+         * View.post would not do, as the view is never attached to a window.
+         */
+        private fun releaseWebView(webView: WebView) {
+            Handler(Looper.getMainLooper()).post { webView.destroy() }
         }
     }
 
@@ -123,7 +134,10 @@
         // The lambda captures the normalized title, so the finish log shows the fallback title
         // when the subject was blank.
         val adapter =
-            WebViewPrintAdapter(printingAdapter, titleNormalized) { onPrintFinished(titleNormalized,onFinished = onFinished) }
+            WebViewPrintAdapter(printingAdapter, titleNormalized) {
+                onPrintFinished(titleNormalized,onFinished = onFinished)
+                releaseWebView(printingAdapter)
+            }
         val manager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
 
         // One error message covers both failures: the service is not a PrintManager, or print
@@ -137,6 +151,8 @@
             ) == null
         ) {
             Logger.tag("Print").error("System PrintManager is not available")
+            // No job was submitted, so the adapter will not report completion for this view.
+            releaseWebView(printingAdapter)
         }
     }
 }
